The full recipe header always places its titles under a picture that fills the width and is 240 dp high. On a landscape phone or a tablet the picture becomes a very wide, shallow strip, and the name and headline only start below it, although there is plenty of room next to it.

When the header itself is given 600 dp or more, show the picture and the titles side by side in equal halves, with short titles vertically centred against the picture. Below 600 dp the header must look as it does now. The add-on warning pill must stay on the picture and keep working.

RecipeFullHeader today has exactly one arrangement. A Column spans the full width, its first child is a Box with the image and the UnsubscribedAddonWarningPill, and its second child is Titles with padding on the start, end and top. The image is given fillMaxWidth and a height of 240 dp, so its height is fixed while its width follows whatever the header receives. Nothing in the function asks how wide that is.

That is fine on a portrait phone and poor on anything wide. At 400 dp the picture is 400 by 240 dp, a normal photo shape. At 840 dp it is 840 by 240 dp, which is 3.5 times as wide as it is high, and the name still begins 240 dp further down plus the top padding. On a landscape phone with a height of perhaps 360 dp, the picture alone takes two thirds of the screen before the user reads what the recipe is called.

The cause is the fixed vertical order, not the 240 dp. Making the image taller on wide windows would improve its shape but push the titles even further down. Making it shorter would bring the titles up but turn the picture into an even thinner strip. Placing the two next to each other solves both problems, because the width that is wasted now is what the titles need.

I want the decision to rest on the width the header is given and not on the screen's width or orientation. The header may sit in one pane of a larger screen, or the app may run in a split window, and in those cases the screen size gives the wrong answer. BoxWithConstraints reports the incoming maximum width and comes from the same layout library the file already imports. With the caller's modifier and fillMaxWidth on it, any padding the caller adds is already subtracted when I read maxWidth.

For the threshold I take 600 dp, a common breakpoint between phone-sized and larger windows in Android layouts. The comparison is inclusive: 600 dp gives two halves of 300 dp, and 599 dp still gives the stacked form. At 840 dp the picture becomes 420 by 240 dp, so it is 1.75 times as wide as it is high, and the titles get the other 420 dp beside it. At 400 dp the result is the same as today: a 400 by 240 dp picture with the titles under it.

Both arrangements need the same picture with the same pill, callback and test tag. Writing the Box out twice would invite the two copies to drift apart, for instance if someone changes the pill in only one of them. I therefore keep the existing Box and its children as a single composable slot that takes a modifier, and each arrangement decides only how that slot is sized. The image keeps fillMaxWidth, which inside a weighted Row cell means the width of that cell, and the pill keeps its BottomCenter alignment, which is now relative to the picture's half.

The stacked arrangement keeps its padding on the start, end and top only, so it still adds nothing below the titles. In the side-by-side arrangement that padding would be wrong, because I centre the titles vertically and a top-only inset would push them off centre. There I use the same ZestSpacing.small_2 on all four sides. It also leaves some space under the text when the titles are the taller half.

The centring needs care when the text is long. If the Row centred all its children, a headline that wraps to more than 240 dp would make the picture float in the middle with gaps above and below it. So the Row aligns to the top and only the titles carry a CenterVertically alignment. Short titles then sit in the middle beside the picture, while long titles set the height of the row and the picture stays at the top edge.

The signature of RecipeFullHeader does not change, so callers keep passing the same model, modifier, pill model and callback. One thing does differ for them: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with IntrinsicSize would fail where the Column works today. That is probably not how a details header is used, but the callers still have to be checked for it.

There is a smaller cost when the width crosses 600 dp while the header stays on screen, as in a split window that is being resized. The two branches are separate compositions, so the image composable is created anew and probably requests its picture again. I accept that, because it happens only at the moment of crossing. Keeping the composition alive across the switch would need movable content with state holders for the model and the callback, which is too much machinery for this header.

The pill deserves a look on a device, since at exactly 600 dp it has only 300 dp to lay out in, somewhat less than on a common phone in portrait. Its text probably wraps, but how it behaves at that width is decided in its own composable and still has to be checked. The comments at the top of the file and on the function describe titles that always follow the picture, so they have to mention the second arrangement as well.

A Compose test should host the header in a box of fixed width and compare bounds through the existing tags. At 599 dp the node tagged product_details_title should start below the bottom of product_details_header_image, and the image should be 599 dp wide. At 600 dp the image should be 300 dp wide and 240 dp high, and the title should start to the right of it. A third case with a very long title at 600 dp should confirm that the image still touches the top of the header, and both widths should check that hiding the pill reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the recipe header in one of two layouts, picked by which DetailsHeaderUiModel variant the
  * caller has. Full shows a 240 dp image with the add-on warning pill laid over its bottom centre,
- * then the titles. Compat shows the titles in a row beside a close icon button. Both layouts hand
+ * with the titles below it, or beside it once the header itself is at least 600 dp wide. Compat
+ * shows the titles in a row beside a close icon button, whatever the width. Both layouts hand
  * the name and headline to the private Titles, which takes the base DetailsHeaderUiModel so either
  * variant can be passed. Hiding the pill and closing are reported only through the callbacks the
  * caller passes in.
@@ -9,6 +10,7 @@
 package com.zendemex.features.food.productdetails.ui.view.details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,13 @@
 import com.zendemex.food.addonssubscription.ui.model.UnsubscribedAddonWarningPillUiModel
 import com.zendemex.food.addonssubscription.ui.view.UnsubscribedAddonWarningPill
 
-/** The extended header: the recipe's picture, the add-on warning pill over it, then its name and headline. */
+/** The header width from which the full header puts its titles beside the picture instead of below it. */
+private val WideHeaderMinWidth = 600.dp
+
+/**
+ * The extended header: the recipe's picture with the add-on warning pill over it, and its name and
+ * headline. The titles go below the picture, or beside it when the header is wide enough.
+ */
 @Composable
 internal fun RecipeFullHeader(
     model: DetailsHeaderUiModel.Full,
@@ -39,11 +47,11 @@
     addonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel,
     onAddonWarningPillHide: () -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the column spans the full width even
-    // when the caller passes a bare Modifier.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // One slot for the picture, so both arrangements show the same image and pill. The arrangement
+    // only passes the modifier that sizes it.
+    val picture: @Composable (Modifier) -> Unit = { pictureModifier ->
         // A Box stacks its children, so the pill is drawn on top of the image instead of below it.
-        Box {
+        Box(modifier = pictureModifier) {
             ImageWithProgressBar(
                 placeholderDrawable = R.drawable.placeholder_product,
                 loadingContent = {},
@@ -58,8 +66,16 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
-        // Padding on start, end and top only, so this header adds nothing below the titles.
-        Titles(model, Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, top = ZestSpacing.small_2))
+    }
+    // fillMaxWidth is chained after the caller's modifier, so the header spans the full width even
+    // when the caller passes a bare Modifier. maxWidth is the width given to this header, not the
+    // screen's, so a narrow pane on a large screen still gets the stacked arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            SideBySideHeader(model, picture)
+        } else {
+            StackedHeader(model, picture)
+        }
     }
 }
 
@@ -90,9 +106,31 @@
     }
 }
 
+/** The full header on narrow widths: the picture across the whole width, the titles under it. */
+@Composable
+private fun StackedHeader(model: DetailsHeaderUiModel.Full, picture: @Composable (Modifier) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        picture(Modifier)
+        // Padding on start, end and top only, so this header adds nothing below the titles.
+        Titles(model, Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, top = ZestSpacing.small_2))
+    }
+}
+
+/** The full header on wide widths: the picture and the titles each take half of the row. */
+@Composable
+private fun SideBySideHeader(model: DetailsHeaderUiModel.Full, picture: @Composable (Modifier) -> Unit) {
+    // Only the titles are centred. When they are taller than the picture, the picture stays at the
+    // top of the row.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        picture(Modifier.weight(1f))
+        // Equal padding on all sides, so the centred titles are not pushed off the middle.
+        Titles(model, Modifier.weight(1f).align(Alignment.CenterVertically).padding(ZestSpacing.small_2))
+    }
+}
+
 /**
- * Shared by both headers. The modifier goes on the column, so each caller decides the padding or
- * weight.
+ * Shared by the compact header and both arrangements of the full one. The modifier goes on the
+ * column, so each caller decides the padding, weight or alignment.
  */
 @Composable
 private fun Titles(model: DetailsHeaderUiModel, modifier: Modifier) {
